The trash screen handles notes only one at a time or all at once. Someone who wants to keep two of twelve trashed notes has to restore or delete each note separately, and every permanent deletion opens its own dialog.

Let the user tick several notes, or all of them, and restore or permanently delete the ticked ones in one go. The number ticked and the bulk actions should stay in reach while a long list scrolls. Bulk deletion asks once and names the affected notes, up to a sensible limit. The single-note buttons and emptying the trash keep working as they do today.

The screen offers two scales of action and nothing in between. Each row has a restore button, which calls `trash.restore(note)`, and a delete button, which opens a dialog by setting `confirmDelete` to that one note. The only other choice is to empty the trash, which removes everything. Clearing out most of the list while keeping a few notes therefore means repeating the row action, and for deletion each repeat also needs its own confirmation.

The limit is in the state, not in the operations. `confirmDelete` holds a `Note?`, so the dialog can only ever be about one note. `deleteOnServer`, however, already accepts a `List<Note>`, and the delete dialog wraps its single note in `listOf(note)` to call it. The server step is thus ready for several notes, and what is missing is a way to choose them and a confirmation that can cover more than one.

I keep the selection as a set of ids in Compose state and derive the selected notes by filtering `notes` with it. Holding `Note` objects would be the obvious alternative, but `notes` is loaded again after a restore or delete, and the objects would then depend on how `Note` compares. The rows are already keyed by `it.id`, so the id is the natural identity here. The derived list also solves the cleanup problem: an id whose note has left the trash matches nothing, so it cannot be counted or acted on, and no handler has to remember to remove it.

For choosing, I put a checkbox on every row instead of starting a selection mode with a long press. A long press is hard to discover, and it would need an extra mode with its own way out. With checkboxes, the row's two icon buttons can stay exactly where they are for the single-note case. The checkbox and the text share one `toggleable` area with `Role.Checkbox`, and the inner `Checkbox` gets a null callback. That way a tap on the title also ticks the note, and a screen reader should announce the title together with the checked state instead of an unlabelled box.

The bulk actions need a place that does not disappear. An ordinary item at the top of the `LazyColumn` would scroll away just when someone is ticking rows far down the list. A `stickyHeader` keeps it in view without restructuring the column. It may still require the `ExperimentalFoundationApi` opt-in, depending on the foundation version, so I declare that on `TrashScreen`. The bar sits on a `Surface` in the background colour because the cards pass underneath it. It appears only when `notes` is not empty, so it never shows above an empty list.

The bar shows a select-all checkbox and a count such as 2 / 5. The restore and delete icons appear only when at least one note is ticked, so neither can be pressed with an empty selection. The select-all box is checked only when the two numbers are equal. With a partial selection, tapping it selects everything, and tapping it again clears the selection. I considered a tri-state box, but the count beside it already distinguishes a partial selection from none.

Wording is a constraint, because I want to keep to the texts the screen already has. The select-all label can come from the platform's `android.R.string.selectAll`, which is already translated. The restore and delete icons reuse the descriptions from the rows. For the snackbars I append the number in brackets when more than one note is involved, which needs no new translation. A dedicated plural resource would read better, but it would belong to the resource files and can replace this later.

Take five trashed notes of which three should go. Under the present lines, the first delete tap sets `confirmDelete` to one note, the dialog is confirmed, `trash.deleteForever(note)` runs, and the whole sequence repeats twice more, giving three dialogs. Under the new lines, three ticks make the bar read 3 / 5, one tap on its delete icon sets `confirmDelete` to those three notes, and one dialog covers them. After confirmation all three are deleted locally, the list is loaded once, and `deleteOnServer` receives a single list of three.

If two of those three notes are synced and one is `SyncStatus.LOCAL_ONLY`, the filter in `deleteOnServer` keeps two, so the server step concerns only those. If no server is configured, the function shows the local message and returns, and that message now ends in (3) for this example. For a single note the message is unchanged, because the number is only added when the count is not one. Emptying the trash passes its usual message without a number, whatever the size of the trash.

The confirmation must say what is about to be lost, since a ticked row may have scrolled out of sight. For several notes I add the titles below the existing message, with the untitled text standing in for a blank title. The list stops at five titles, because the dialog shows plain text that does not scroll by itself. With seven notes ticked, the dialog names the first five and ends with + 2. For one note the dialog keeps exactly the message it has now.

The order of events inside the dialog needs care. The confirm button calls `onDismiss` before `onConfirm`, and `onDismiss` now sets `confirmDelete` to an empty list. If the confirm lambda read `confirmDelete` at that point, it would delete nothing. I therefore copy the list into a local value before building the dialog, which does the job that `let` does for the single note today. The comment on `TrashConfirmDialog` explains this through `let`, so it has to be reworded.

Restoring needs no confirmation, as now. Both the row button and the bar go through one local function that restores each note it is given, reloads the list and shows one snackbar, so the two paths cannot drift apart. If a restore leaves a note in the trash, the reload shows it again, still ticked, which seems the right result. Whether `restore` reports such a failure still has to be checked, but the single-note button ignores any result today and I do not change that.

The parameter `localMessage` of `deleteOnServer` changes from a resource id to a finished string, because only the caller knows whether a count belongs in it. The function is local to the composable, so nothing outside it is affected, and the signature of `TrashScreen` stays as it is. The selection is held with plain `remember`, like the dialog state next to it, so it is lost if the activity is recreated. That costs the user a few ticks and no data, and saving it while the rest of the state is not saved would gain little.

Tests should pin down the selection first: ticking two of five notes gives 2 / 5, select-all from there gives 5 / 5, and a further tap gives 0 / 5 with both bulk icons gone. Another case should tick two notes, restore one of them with its row button, and check that the count falls to 1 / 4. For deletion, a test should confirm a bulk dialog and verify that every ticked note is gone and every other one remains, and that dismissing the dialog deletes nothing and keeps the ticks. The title list deserves cases for one, five and six notes, since six is the first count at which the + 1 line appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes held by a TrashManager over NotesStorage, each with its days left. The user can
- * restore one, delete one forever, or empty the whole trash. The list lives in Compose state and
- * is reassigned after every change, because nothing here observes storage. Two state values decide
+ * restore one, delete one forever, tick several and do either to all of them at once, or empty the
+ * whole trash. The list lives in Compose state and is reassigned after every change, because
+ * nothing here observes storage; the ticked rows are kept beside it as ids. Two state values decide
  * which confirmation dialog shows. Permanent deletions then go through deleteOnServer, which
  * removes the server copies in a coroutine, queues any failures in PendingServerDeletions, and
  * reports the outcome in a snackbar.
@@ -9,20 +10,24 @@
 package dev.lanrivik.simplenotes.ui.settings.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.models.Note
@@ -52,7 +58,8 @@
 import dev.lanrivik.simplenotes.utils.Constants
 import kotlinx.coroutines.launch
 
-/** Trashed notes with their days left: restore, delete forever (also on the server), empty the trash. */
+/** Trashed notes with their days left: restore or delete forever (also on the server), singly or several at once; empty the trash. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrashScreen(onBack: () -> Unit, showSnackbar: (String) -> Unit) {
     val context = LocalContext.current
@@ -60,9 +67,13 @@
     val trash = remember { TrashManager(NotesStorage(context)) }
     // Loaded on first composition only; restore, delete and empty each assign it again.
     var notes by remember { mutableStateOf(trash.loadTrashedNotes()) }
-    // A non-null note means the delete-forever dialog is open for that note.
-    var confirmDelete by remember { mutableStateOf<Note?>(null) }
+    // The notes the open delete-forever dialog is about; empty while that dialog is closed.
+    var confirmDelete by remember { mutableStateOf(emptyList<Note>()) }
     var confirmEmpty by remember { mutableStateOf(false) }
+    // Ids of the ticked rows. An id whose note has left the trash may stay in here: selected is
+    // always taken from notes, so such an id is neither counted nor acted on.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    val selected = notes.filter { it.id in selectedIds }
     val scope = rememberCoroutineScope()
     // Preferences are read on every recomposition, and a missing URL falls back to an empty string
     // before isServerConfigured sees it.
@@ -71,13 +82,21 @@
         prefs.getBoolean(Constants.KEY_OFFLINE_MODE, false), prefs.getString(Constants.KEY_SERVER_URL, "") ?: ""
     )
 
+    // A restore is local only: the notes come back, the list is reloaded so their rows disappear,
+    // and no server call is made.
+    fun restoreNotes(restored: List<Note>) {
+        restored.forEach { trash.restore(it) }
+        notes = trash.loadTrashedNotes()
+        showSnackbar(withCount(context.getString(R.string.snackbar_note_restored), restored.size))
+    }
+
     // Removes the server copies of all but local-only notes; what the server does not take is left to the next sync.
-    fun deleteOnServer(deleted: List<Note>, localMessage: Int) {
+    fun deleteOnServer(deleted: List<Note>, localMessage: String) {
         val remote = deleted.filter { it.syncStatus != SyncStatus.LOCAL_ONLY }
         // Nothing needs the server when every deleted note is LOCAL_ONLY, when the list is empty,
         // or when no server is configured. In those cases only the local message is shown.
         if (remote.isEmpty() || !serverConfigured) {
-            showSnackbar(context.getString(localMessage))
+            showSnackbar(localMessage)
             return
         }
         // rememberCoroutineScope ties this work to the screen, so it is cancelled if the screen
@@ -110,12 +129,28 @@
                     SettingsButton(stringResource(R.string.trash_empty_action), { confirmEmpty = true })
                 }
             }
+            // Sticky, so the count and the bulk actions stay in reach while a long list scrolls.
+            if (notes.isNotEmpty()) {
+                stickyHeader {
+                    TrashSelectionBar(
+                        selected = selected.size,
+                        total = notes.size,
+                        onSelectAll = { all -> selectedIds = if (all) notes.map { it.id }.toSet() else emptySet() },
+                        onRestore = { restoreNotes(selected) },
+                        onDelete = { confirmDelete = selected },
+                    )
+                }
+            }
             // Keying rows by id keeps each row's identity when the list is replaced after a
             // restore or delete.
             items(notes, key = { it.id }) { note ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TrashCheckRow(
+                            checked = note.id in selectedIds,
+                            onCheckedChange = { ticked -> selectedIds = if (ticked) selectedIds + note.id else selectedIds - note.id },
+                            modifier = Modifier.weight(1f),
+                        ) {
                             // A blank title falls back to the untitled string.
                             Text(note.title.ifBlank { stringResource(R.string.untitled) }, style = MaterialTheme.typography.titleMedium)
                             val days = trash.daysLeft(note)
@@ -123,16 +158,13 @@
                             // the placeholder.
                             Text(pluralStringResource(R.plurals.trash_days_left, days, days), style = MaterialTheme.typography.bodySmall)
                         }
-                        // A restore is local only: the note comes back, the list is reloaded so
-                        // its row disappears, and no server call is made.
-                        IconButton({
-                            trash.restore(note)
-                            notes = trash.loadTrashedNotes()
-                            showSnackbar(context.getString(R.string.snackbar_note_restored))
-                        }) { Icon(Icons.Filled.Refresh, stringResource(R.string.trash_restore_cd)) }
+                        // The row's own buttons act on this note alone, whatever is ticked.
+                        IconButton({ restoreNotes(listOf(note)) }) {
+                            Icon(Icons.Filled.Refresh, stringResource(R.string.trash_restore_cd))
+                        }
                         // This only opens the confirmation dialog; nothing is deleted until the
                         // user confirms.
-                        IconButton({ confirmDelete = note }) {
+                        IconButton({ confirmDelete = listOf(note) }) {
                             Icon(Icons.Filled.Delete, stringResource(R.string.trash_delete_forever))
                         }
                     }
@@ -141,18 +173,21 @@
         }
     }
 
-    confirmDelete?.let { note ->
+    if (confirmDelete.isNotEmpty()) {
+        // Copied here, because the dialog empties confirmDelete before it runs the confirm lambda.
+        val toDelete = confirmDelete
+        val titles = toDelete.map { it.title.ifBlank { stringResource(R.string.untitled) } }
         TrashConfirmDialog(
             stringResource(R.string.trash_delete_forever_title),
-            stringResource(R.string.trash_delete_forever_message),
+            withTitles(stringResource(R.string.trash_delete_forever_message), titles),
             stringResource(R.string.trash_delete_forever),
-            onDismiss = { confirmDelete = null },
+            onDismiss = { confirmDelete = emptyList() },
         ) {
-            // The note is deleted locally and the list reloaded before the server step, so the row
-            // disappears whatever the server later answers.
-            trash.deleteForever(note)
+            // The notes are deleted locally and the list reloaded before the server step, so the
+            // rows disappear whatever the server later answers.
+            toDelete.forEach { trash.deleteForever(it) }
             notes = trash.loadTrashedNotes()
-            deleteOnServer(listOf(note), R.string.note_deleted)
+            deleteOnServer(toDelete, withCount(context.getString(R.string.note_deleted), toDelete.size))
         }
     }
     if (confirmEmpty) {
@@ -167,14 +202,73 @@
             // server. The list is set to empty directly instead of being reloaded.
             val deleted = trash.emptyTrash()
             notes = emptyList()
-            deleteOnServer(deleted, R.string.snackbar_trash_emptied)
-        }
-    }
+            deleteOnServer(deleted, context.getString(R.string.snackbar_trash_emptied))
+        }
+    }
+}
+
+// The most titles the delete dialog names; its text does not scroll by itself.
+private const val MAX_LISTED_TITLES = 5
+
+/** Appends the number of notes to a message worded for one note, unless it is about one. */
+private fun withCount(message: String, count: Int): String = if (count == 1) message else "$message ($count)"
+
+/** Lists the titles below the message when there are several, and only counts those past the limit. */
+private fun withTitles(message: String, titles: List<String>): String {
+    if (titles.size == 1) return message
+    val listed = titles.take(MAX_LISTED_TITLES).joinToString("\n") { "• $it" }
+    val rest = titles.size - MAX_LISTED_TITLES
+    return "$message\n\n$listed" + if (rest > 0) "\n+ $rest" else ""
 }
 
 /**
- * The confirm button calls onDismiss before onConfirm. The dialog's flag is cleared first, but the
- * delete lambda has already captured its note through let, so the note is still there when
+ * Select-all checkbox with the count of ticked notes, and the bulk actions while any note is
+ * ticked. The Surface gives it an opaque background, because the rows scroll underneath.
+ */
+@Composable
+private fun TrashSelectionBar(
+    selected: Int,
+    total: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            TrashCheckRow(selected == total, onSelectAll, Modifier.weight(1f)) {
+                Text(stringResource(android.R.string.selectAll))
+                Text("$selected / $total", style = MaterialTheme.typography.bodySmall)
+            }
+            if (selected > 0) {
+                IconButton(onRestore) { Icon(Icons.Filled.Refresh, stringResource(R.string.trash_restore_cd)) }
+                IconButton(onDelete) { Icon(Icons.Filled.Delete, stringResource(R.string.trash_delete_forever)) }
+            }
+        }
+    }
+}
+
+/** A checkbox and its text as one toggle, so that a tap on the text counts and the box has a label. */
+@Composable
+private fun TrashCheckRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null)
+        Column(Modifier.padding(start = 12.dp)) { content() }
+    }
+}
+
+/**
+ * The confirm button calls onDismiss before onConfirm. The dialog's state is cleared first, but the
+ * delete lambda has already captured its notes in a local value, so they are still there when
  * onConfirm runs.
  */
 @Composable
